The picture dialog that opens from the home grids is only partly covered. Sharing is checked for the first grid only, though the home screen has three. Collecting is checked only in one direction from the home screen; uncollecting is only exercised from the favourites list. Nothing checks that reopening a collected picture's dialog shows it as collected, or that pressing the button there removes it again. These are the states users see every time they reopen a picture, so a regression there would slip through. The suite should cover them, and the repeated "tap a cell, grab the dialog" steps should read the same everywhere.

The home screen of MainActivity has three grids, otherGridView, otherGridView2 and otherGridView3, and the first test shows they are all filled from the stub server. Tapping a cell opens a dialog with at least a collectBtn and a sendBtn. Today two tests touch that dialog, and both open it by hand: they click a child of the grid, then call ShadowDialog.getLatestDialog() and look the button up. collectThenUncollectFromFavourites does this in a loop for the first two cells of otherGridView. sendSharesThePicture does it once for cell 0 of otherGridView.

The gaps follow from that. sendSharesThePicture proves that the first grid's dialog shares its own picture, with the chooser's EXTRA_INTENT text ending in getContentPic(). It says nothing about otherGridView2 or otherGridView3. If those grids were wired to a different handler, or handed the dialog the wrong model, the suite would still pass. The collect test only presses the button while it reads "表情收藏" and then waits for "取消收藏". The reverse press happens only inside the favourites DetailActivity, where success shows up as a shrinking list and the "已删除" toast. The home dialog's own round trip is never exercised. That round trip covers three things: the button label after reopening a collected picture, pressing it to remove, and the label after removal.

I want the suite to pin those states down from the user's side. Reopening a collected picture must show "取消收藏". Pressing it there must flip the label back to "表情收藏" and toast "已删除". A dialog opened after that must offer "表情收藏" again. And every home grid's dialog must share its own picture.

Before adding more of the same tap-and-grab code, I pull it into one helper in the test class, openPicture(gridId, position). It performs the click on grid(gridId).getChildAt(position) and returns ShadowDialog.getLatestDialog(). That returns an android.app.Dialog, so the file needs that import. The helper sits next to grid(int), because it builds on it and, like it, only works against the main activity. The existing collect loop then reads openPicture(R.id.otherGridView, i).findViewById(R.id.collectBtn). Its behaviour is unchanged: same click, same lookup, same assertions on "表情收藏", "取消收藏" and "已收藏".

I considered a helper that returns the collect button directly. The share test needs sendBtn and the new test needs to dismiss the dialog, so returning the dialog serves every caller. I also considered clicking through the adapter with getView instead of the laid-out child. The existing tests click real children, and the dialog is opened by the cell's own click listener, which child.performClick() triggers and the grid's item click does not, so I keep clicking children.

For sharing, I turn sendSharesThePicture into a loop over the three grid ids. Each pass reads item 0's model from that grid's adapter, opens its dialog, presses sendBtn, takes the next started activity and checks that its EXTRA_INTENT text ends with that model's getContentPic(). getNextStartedActivity consumes one intent per call, and each pass starts exactly one chooser, so the passes do not interfere. For otherGridView the pass is exactly today's test. For otherGridView3, whose first item is titled "开心1", the check is against that item's own picture path rather than the first grid's.

For collecting, I add a new test, collectedPictureReopensCollectedAndUncollectsFromHome. For a grid it opens cell 0, presses collect and waits for "取消收藏", as the existing test does. It then dismisses that dialog and opens the same cell again. The fresh dialog's button must already read "取消收藏". Pressing it must bring the label back to "表情收藏" within AppRun.waitFor, and the latest toast must be "已删除". That is the same text the favourites path shows, so I am not inventing a new message. Finally it dismisses and opens the cell a third time, and the label must be "表情收藏".

Which grids to run this over needs care. otherGridView and otherGridView2 both start with an item titled "金馆长1", so their first cells are probably the same picture. If I collected from the first grid and then from the second, the second dialog might open already collected. The label assertion would then fail for a reason that is not a bug. So the new test loops over otherGridView and otherGridView3 only. Their first items, "金馆长1" and "开心1", are different pictures, and each pass leaves its picture uncollected before moving on. Even if the two shared state, each pass starts and ends with "表情收藏".

Edge cases. I dismiss each dialog before reopening, so getLatestDialog() cannot hand back the previous one and make the test pass without a real reopen. I avoid asserting that the reopened dialog is a different instance. The app could reuse one dialog, and that is not what the user cares about; the label on open is. The waits on the label text use AppRun.waitFor, which advances the main looper, because the save and the delete may go through the looper just as the existing collect does. The final "表情收藏" check is a plain assertEquals. It is read on open, like the "表情收藏" check in the existing loop that runs straight after the click.

Example values. Under the current lines, a break in otherGridView3's send handler goes unnoticed, because only cell 0 of otherGridView is shared. With the loop, the pass for otherGridView3 fails at the endsWith check against "开心1"'s content picture. Likewise, today a home dialog that always opens with "表情收藏" would still pass, because nothing reopens a collected picture. Under the new test, the second openPicture(R.id.otherGridView, 0) reads "表情收藏" where "取消收藏" is expected, and the test fails there.

Nothing that exists is loosened. collectThenUncollectFromFavourites keeps all its assertions, including the favourites count of 2 and then 1. sendSharesThePicture keeps its original check as the first pass of the loop. The class header comment lists what the suite covers. It gains a mention of the picture dialog's collect state and sharing from every home grid, so it stays true.

What the tests pin down, in short: the collect label on open reflects saved state; uncollecting works from the home dialog with the "已删除" toast; and each home grid's dialog shares its own picture. Each test begins from a fresh stub server in start(). Collections made by one test probably do not leak into another, and the existing favourites test already relies on that by expecting exactly its own two items.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run MainActivity and DetailActivity against the stub server and check the
  * picture screens end to end: home grids, category lists and paging, favourites, sharing, search
- * and the festival GIF list. Each test starts a fresh stub server, which also restores any Config
+ * and the festival GIF list. The picture dialog is checked from the home grids for its collect
+ * state on reopening and for sharing from every grid. Each test starts a fresh stub server, which also restores any Config
  * address a test changed, then waits for the first home grid item to carry an ID. Waits go through
  * AppRun.waitFor, which advances the main looper; where its result is not asserted, a timeout
  * surfaces as a failure in the next assertion or a null dereference.
  */
 package com.dranolio.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,15 @@
      */
     GridView grid(int id) {
         return (GridView) main.findViewById(id);
+    }
+
+    /**
+     * Taps a cell of one of the home grids and returns the latest dialog, which is the picture
+     * dialog that tap opens. Callers that reopen a picture dismiss the previous dialog first.
+     */
+    Dialog openPicture(int gridId, int position) {
+        grid(gridId).getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -161,8 +172,7 @@
         // Collects the first two home pictures through their dialogs; the button text flips once
         // the collect is saved.
         for (int i = 0; i < 2; i++) {
-            grid(R.id.otherGridView).getChildAt(i).performClick();
-            TextView collect = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.collectBtn);
+            TextView collect = (TextView) openPicture(R.id.otherGridView, i).findViewById(R.id.collectBtn);
             assertEquals("表情收藏", collect.getText().toString());
             collect.performClick();
             assertTrue(AppRun.waitFor(() -> "取消收藏".equals(collect.getText().toString())));
@@ -181,13 +191,42 @@
     }
 
     @Test
+    public void collectedPictureReopensCollectedAndUncollectsFromHome() throws Exception {
+        // otherGridView2 is left out: its first picture carries the same title as the first
+        // grid's, so it may already be collected by the first pass.
+        for (int id : new int[] {R.id.otherGridView, R.id.otherGridView3}) {
+            Dialog first = openPicture(id, 0);
+            TextView collect = (TextView) first.findViewById(R.id.collectBtn);
+            assertEquals("表情收藏", collect.getText().toString());
+            collect.performClick();
+            assertTrue(AppRun.waitFor(() -> "取消收藏".equals(collect.getText().toString())));
+            first.dismiss();
+            // A fresh dialog for the same picture must read the saved state.
+            Dialog again = openPicture(id, 0);
+            TextView uncollect = (TextView) again.findViewById(R.id.collectBtn);
+            assertEquals("取消收藏", uncollect.getText().toString());
+            // Pressing it on the home dialog removes the picture, as it does from favourites.
+            uncollect.performClick();
+            assertTrue(AppRun.waitFor(() -> "表情收藏".equals(uncollect.getText().toString())));
+            assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+            again.dismiss();
+            // Once removed, the next dialog offers collecting again.
+            Dialog after = openPicture(id, 0);
+            assertEquals("表情收藏", ((TextView) after.findViewById(R.id.collectBtn)).getText().toString());
+            after.dismiss();
+        }
+    }
+
+    @Test
     public void sendSharesThePicture() throws Exception {
-        KnowledgeModel model = (KnowledgeModel) grid(R.id.otherGridView).getAdapter().getItem(0);
-        grid(R.id.otherGridView).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sendBtn).performClick();
-        // The started activity is a chooser, whose EXTRA_INTENT holds the actual share intent.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(model.getContentPic()));
+        // Every home grid opens the picture dialog, and each must share its own picture.
+        for (int id : new int[] {R.id.otherGridView, R.id.otherGridView2, R.id.otherGridView3}) {
+            KnowledgeModel model = (KnowledgeModel) grid(id).getAdapter().getItem(0);
+            openPicture(id, 0).findViewById(R.id.sendBtn).performClick();
+            // The started activity is a chooser, whose EXTRA_INTENT holds the actual share intent.
+            Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(model.getContentPic()));
+        }
     }
 
     @Test
